Automatic login copies the whole token-handling flow twice, once per request shape, instead of using the handling that manual login already has. The three copies are already drifting apart. One symptom: when the server answers an automatic login with an empty body, nothing happens at all. The user is left on a screen that was never initialised, with neither the main frame nor the login form. Automatic and manual login should share one request and response path so they cannot diverge. An empty reply during automatic login should fall back to the login form, as a failure already does.

Today `atuoLogin` reads the cached `LoginInfo` and switches on its type. It sends either the account/password request or the openId request. Each branch builds its own anonymous callback. Those two callbacks are near-identical copies of each other, and of the private `handleTokenBean`. Each one stores the token, stores the device id, binds the push alias, then branches on status 0, 2 and everything else. Separately, the private `login(LoginInfo, Part3LoginInfo)` repeats the same type switch with its own two callbacks, and those hand off to `handleTokenBean`. So the dispatch on type exists twice and the response handling exists three times.

The copies have already drifted in one place that matters. In both auto-login callbacks the whole body sits inside `if (data != null)`, and there is no else branch. When the module reports success with a null `TokenBean`, the callback returns without touching the view. `atuoLogin` is the path that runs before the form has been set up, because the no-cache case and the failure case both call `mLoginView.init()`. So a null body leaves the screen in neither state: no `jumpToFrameActivity`, no `CompleteInfoActivity`, no `init()`. For manual login the same null is harmless, because the form is already on screen and the user can simply try again.

The real differences between the automatic and manual paths are few, and I want them named in one place rather than spread through three callbacks. Manual login caches `LoginInfo` on status 0 or 2. It caches the supplied `Part3LoginInfo` whatever the status, and on status 2 it forwards that same object as the "info" extra. It toasts on network failure and toasts `data.getMessage()` on any other status. Automatic login never re-saves anything. On status 2 it attaches the profile it gets back from `Repository.getPart3LoginInfo(loginInfo.type)`, but only in the non-phone branch. On failure or on an unexpected status it calls `mLoginView.init()`. Everything else (token, device id, push alias, person info on status 0, the "from" extra) is shared.

I could pull out a helper that takes a callback and does only the type switch, and leave the callbacks alone. But that removes the duplicated switch, not the duplicated response handling, which is where the drift actually sits. I could also keep `atuoLogin`'s callbacks and just add the missing else branches. That fixes the symptom and leaves three copies to drift again next time. Instead I give the private `login` a `fromCache` flag, let `atuoLogin` call it with the cached `LoginInfo` and no third-party profile, and have `handleTokenBean` take the same flag. The type switch already in `login` then serves both callers, and the two `reqToken` shapes stay exactly as they are. The "deviceId" preference is read at the same moment and sent in the same argument position, so nothing the server sees changes.

Inside `handleTokenBean`, the flag changes four decisions. First, `Repository.setLoginInfo` now runs only when `!fromCache` and the status is 0 or 2. That keeps the rule that auto-login never rewrites the cache it replays. Second, the Part3 caching needs no flag, because `atuoLogin` passes null for `info`, and the existing `info != null` check already skips it. Third, on status 2 the extra starts as the supplied `info`. When `fromCache` is set and the type is not `Login_Type_Tel`, it is replaced with `Repository.getPart3LoginInfo(loginInfo.type)`. That matches the old auto-login branches exactly: the phone branch never looked one up, and the openId branch always did. Fourth, the catch-all status branch calls `mLoginView.init()` for a cached replay and keeps the toast for a manual one.

The null response gets an else branch on the outer `if (data != null)`. It calls `mLoginView.init()` only when `fromCache` is set. This is the one behaviour change the task asks for. A manual login with a null body still does nothing, as before, because the form is already showing.

The failure callbacks in `login` become `if (fromCache) init() else toast`. A manual login keeps the exact "登录失败，检查网络连接！" toast on both branches. An automatic one keeps calling `init()`, as both of its old callbacks did.

The two-argument `handleTokenBean(TokenBean, LoginInfo)` overload existed only so the phone branch could pass a null profile. Once `login` forwards its own `info` in both branches, the phone branch forwards the null that `login()` passes in. The overload is private and has no other caller, so it can go.

Callers of `login(LoginInfo, Part3LoginInfo)` are the two public entry points in this class. `login()` passes `(info, null)` and `qqLogin` passes `(loginInfo, info)`. Both gain `false` as the third argument. The method is private, so nothing outside is affected. `LoginActivity` keeps calling `login()`, `qqLogin(openId, info)` and `weiboLogin()` with the same signatures. The type constants that `SplashPresenter` and `WechatPresenter` read stay where they are, with the same values.

Ordering inside the shared handler matters. I check that it matches the old auto-login callbacks. They ran `setToken`, `setDeviceId`, then the alias binding, then the status branch. The shared handler runs the `LoginInfo` write (skipped for a cache replay), then the same three steps, then the Part3 write (skipped because `info` is null), then the status branch. So a cached replay performs the same repository writes in the same order as before. On status 2, `Repository.getPart3LoginInfo` is still called after the "from" extra is put and before `startActivity`.

Now some concrete cases. Take a cached QQ login, type 1, where the server returns a null `TokenBean`. Today the openId callback sees null and does nothing, and the view stays uninitialised. With the shared path, `handleTokenBean(null, loginInfo, null, true)` reaches the else branch and calls `mLoginView.init()`. Take the same cached login where the server returns status 2. Before and after, the token and device id are stored and the alias is bound if person info is present. Then an intent with from="LoginActivity" starts `CompleteInfoActivity`, carrying whatever `Repository.getPart3LoginInfo(1)` returns if that is non-null, and nothing is written back to the cache. A cached phone login returning status 1 calls `init()` before and after. A manual phone login returning status 1 still toasts the server message and leaves the `LoginInfo` cache untouched.

A test should pin these outcomes down with a fake `ILoginModule` and view. Auto-login with a null body calls `init()`, and manual login with a null body calls neither `init()` nor the toast. Auto-login never calls `setLoginInfo` or `setPart3LoginInfo` for any status. A cached QQ replay with status 2 attaches the repository profile, while a cached phone replay with status 2 attaches none. Manual failure toasts, and automatic failure calls `init()`. It is also worth asserting which `reqToken` overload each type reaches: type 0 the account/password one, types 1 to 3 the openId one, and the same "deviceId" value in both.

The doc comments have to follow. `atuoLogin`'s comment currently claims it does nothing when data is null and that its outcomes differ from `handleTokenBean`. Both are about to be false. I rewrite it to say that it shares the manual path and to list what differs. `login`'s comment says it dispatches "exactly like atuoLogin" and that failure only toasts. It becomes a description of the flag. `handleTokenBean`'s comment and the two inline comments about caching and the catch-all status also change, to say which mode each rule applies to. The header and the type-constant comment stay accurate, because the two request shapes and the dispatch by type are unchanged.

@@ -73,7 +73,7 @@
             // The password is stored only as the md5Encode result. That encoded value is what goes
             // into the request and what handleTokenBean later caches for atuoLogin to replay.
             info.password = EncryUtils.md5Encode(mLoginView.getPassword());
-            login(info, null);
+            login(info, null, false);
         }
     }
 
@@ -85,7 +85,7 @@
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.type = Login_Type_QQ;
         loginInfo.openId = openId;
-        login(loginInfo,info);
+        login(loginInfo, info, false);
 
     }
 
@@ -94,121 +94,64 @@
 
 
     /**
-     * Replays the cached LoginInfo without touching the login form. Its outcomes differ from
-     * handleTokenBean in three ways: it never re-saves LoginInfo, it calls mLoginView.init()
-     * instead of toasting on failure or on an unexpected status, and it does nothing when data is
-     * null.
+     * Replays the cached LoginInfo without touching the login form. It goes through the same
+     * request and response handling as a manual login, with three differences: it never re-saves
+     * LoginInfo or a third-party profile; it calls mLoginView.init() instead of toasting on
+     * failure, on an unexpected status or on an empty response; and on status 2 a non-phone login
+     * attaches the third-party profile cached for its login type.
      */
     public void atuoLogin(){
         final LoginInfo loginInfo = Repository.getLoginInfo();
         // With no cached login, the view is initialised directly and no request is made.
         if (loginInfo != null) {
-            switch (loginInfo.type) {
-                case LoginPresenter.Login_Type_Tel:
-                    mUserModule.reqToken(loginInfo.account, loginInfo.password, loginInfo.type,
-                            SPUtils.getString(context, "deviceId", ""), new IResponseCallback<TokenBean>() {
-                                @Override
-                                public void onSuccess(TokenBean data) {
-                                    if (data != null) {
-                                        Repository.setToken(data.getToken());
-                                        Repository.setDeviceId(SPUtils.getString(context, "deviceId", ""));
-                                        if (data.getPersonInfo() != null) {
-                                            bindUserId2Umeng(data.getPersonInfo().getUserId());
-                                        }
-                                        // Status 0 stores the person info and enters the main
-                                        // frame, status 2 sends the user to complete their
-                                        // profile, and any other status falls back to init().
-                                        if (data.getStatus() == 0) {
-                                            Repository.setPersonInfo(data.getPersonInfo());
-                                            mLoginView.jumpToFrameActivity();
-                                        } else if (data.getStatus() == 2) {
-                                            Intent intent = new Intent(context, CompleteInfoActivity.class);
-                                            intent.putExtra("from", "LoginActivity");
-                                            context.startActivity(intent);
-                                        } else {
-                                            mLoginView.init();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    mLoginView.init();
-                                }
-                            });
-                    break;
-                default:
-                    // Any non-phone type reuses its cached openId. For example, type 1 (QQ)
-                    // requests with loginInfo.openId and the saved device id.
-                    mUserModule.reqToken(loginInfo.openId, loginInfo.type, SPUtils.getString(context, "deviceId", ""), new IResponseCallback<TokenBean>() {
-                        @Override
-                        public void onSuccess(TokenBean data) {
-                            if (data != null) {
-                                Repository.setToken(data.getToken());
-                                Repository.setDeviceId(SPUtils.getString(context, "deviceId", ""));
-                                if (data.getPersonInfo() != null) {
-                                    bindUserId2Umeng(data.getPersonInfo().getUserId());
-                                }
-                                if (data.getStatus() == 0) {
-                                    Repository.setPersonInfo(data.getPersonInfo());
-                                    mLoginView.jumpToFrameActivity();
-                                } else if (data.getStatus() == 2) {
-                                    Intent intent = new Intent(context, CompleteInfoActivity.class);
-                                    intent.putExtra("from", "LoginActivity");
-                                    // The third-party profile is looked up by the same login type
-                                    // it was cached under, and attached as the "info" extra only
-                                    // if one exists.
-                                    Part3LoginInfo part3LoginInfo = Repository.getPart3LoginInfo(loginInfo.type);
-                                    if(part3LoginInfo!=null)     intent.putExtra("info", part3LoginInfo);
-                                    context.startActivity(intent);
-                                } else {
-                                    mLoginView.init();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            mLoginView.init();
-                        }
-                    });
-            }
-
+            login(loginInfo, null, true);
         } else {
             mLoginView.init();
         }
     }
 
     /**
-     * Dispatches on type exactly like atuoLogin, but hands every response to handleTokenBean. A
-     * request failure only shows a network toast and leaves the form as it is.
-     */
-    private void login(final LoginInfo loginInfo,final Part3LoginInfo info) {
+     * Sends the request shape that matches the login type and hands every response to
+     * handleTokenBean. fromCache marks atuoLogin replaying the cached LoginInfo: then a request
+     * failure calls mLoginView.init(). A manual login only shows a network toast and leaves the
+     * form as it is.
+     */
+    private void login(final LoginInfo loginInfo,final Part3LoginInfo info,final boolean fromCache) {
         switch (loginInfo.type) {
             case LoginPresenter.Login_Type_Tel:
                 mUserModule.reqToken(loginInfo.account, loginInfo.password, loginInfo.type,
                         SPUtils.getString(context, "deviceId", ""), new IResponseCallback<TokenBean>() {
                             @Override
                             public void onSuccess(TokenBean data) {
-                                handleTokenBean(data,loginInfo);
+                                handleTokenBean(data,loginInfo,info,fromCache);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                                if (fromCache) {
+                                    mLoginView.init();
+                                } else {
+                                    ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                                }
                             }
                         });
                 break;
             default:
+                // Any non-phone type sends its openId. For example, type 1 (QQ) requests with
+                // loginInfo.openId and the saved device id.
                 mUserModule.reqToken(loginInfo.openId, loginInfo.type, SPUtils.getString(context, "deviceId", ""), new IResponseCallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean data) {
-                        handleTokenBean(data,loginInfo,info);
+                        handleTokenBean(data,loginInfo,info,fromCache);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                        if (fromCache) {
+                            mLoginView.init();
+                        } else {
+                            ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                        }
                     }
                 });
         }
@@ -216,22 +159,18 @@
 
 
     /**
-     * Phone logins carry no third-party profile, so they pass null and skip both caching and
-     * forwarding it.
-     */
-    private void handleTokenBean(TokenBean data,LoginInfo loginInfo){
-        handleTokenBean(data,loginInfo,null);
-    }
-
-    /**
-     * A null response is ignored. Otherwise the token and device id are stored before the status
-     * is examined.
-     */
-    private void handleTokenBean(TokenBean data,LoginInfo loginInfo,Part3LoginInfo info){
+     * Handles every token response, whether from a manual login or from atuoLogin replaying the
+     * cache (fromCache). A null response is ignored on a manual login, where the form is already
+     * showing, but falls back to init() on an automatic one. Otherwise the token and device id are
+     * stored before the status is examined. Phone logins and cache replays pass no third-party
+     * profile, so they skip caching it.
+     */
+    private void handleTokenBean(TokenBean data,LoginInfo loginInfo,Part3LoginInfo info,boolean fromCache){
         if (data != null) {
-            // LoginInfo is cached only for status 0 or 2, so atuoLogin never replays credentials
-            // the server rejected. For example, status 1 leaves the previous cache untouched.
-            if (data.getStatus() == 0 || data.getStatus() == 2) Repository.setLoginInfo(loginInfo);
+            // LoginInfo is cached only for status 0 or 2 on a manual login, so atuoLogin never
+            // replays credentials the server rejected and never rewrites the cache it replays. For
+            // example, status 1 leaves the previous cache untouched.
+            if (!fromCache && (data.getStatus() == 0 || data.getStatus() == 2)) Repository.setLoginInfo(loginInfo);
             Repository.setToken(data.getToken());
             Repository.setDeviceId(SPUtils.getString(context, "deviceId", ""));
             if (data.getPersonInfo() != null) {
@@ -248,14 +187,25 @@
                 Intent intent = new Intent(context, CompleteInfoActivity.class);
                 intent.putExtra("from", "LoginActivity");
                 // For a QQ login that returns status 2, the intent carries from="LoginActivity"
-                // plus the Part3LoginInfo, matching what atuoLogin attaches from the cache.
-                if(info!=null)  intent.putExtra("info", info);
+                // plus the Part3LoginInfo it was given. A non-phone cache replay looks the profile
+                // up by the login type it was cached under instead, and attaches it if one exists.
+                Part3LoginInfo extra = info;
+                if (fromCache && loginInfo.type != Login_Type_Tel) {
+                    extra = Repository.getPart3LoginInfo(loginInfo.type);
+                }
+                if(extra!=null)  intent.putExtra("info", extra);
                 context.startActivity(intent);
+            } else if (fromCache) {
+                // A cache replay with any other status falls back to the login form.
+                mLoginView.init();
             }else {
-                // Any status other than 0 or 2 shows the server's message and stays on the login
-                // screen.
+                // On a manual login, any status other than 0 or 2 shows the server's message and
+                // stays on the login screen.
                 ToastUtils.showShort(context,data.getMessage());
             }
+        } else if (fromCache) {
+            // An automatic login has no form on screen yet, so an empty reply falls back to it.
+            mLoginView.init();
         }
     }
 
